The security-test cases check that each step of a test is challenged in order, but they stop at the first request that gets through. Nothing checks that the passed session keeps its standing. A later request with only the instance id should not be challenged again, on the mobile application or on the custom steps test. Nothing checks that the passed device identity is the one that was answered. Nothing checks that a failed answer to the second step leaves the first step passed and can be retried. These cases are wanted so that regressions in step bookkeeping show up.

Today the file has three cases. The mobile case deploys an application and answers the anti-XSRF and device realms. It then checks that the init request returns 200 and which user each realm reports. The custom-test case walks StepsTest through its two steps until the request reaches the web application and gets 404. The third case checks that a device answer sent before the first step is ignored. Every case that passes ends at the moment of passing, so nothing shows what the server remembers afterwards.

That gap matters because a security test is only useful if its passed steps stick to the session. If passing had no memory, every second request would come back 401. The current assertions would stay green because none of them sends a second request after success. The same holds for the identity. The steps case never checks that DEVICE_REALM reports "device-steps-1" after passing, although the mobile case does this check for its own device realm.

First, in the mobile case I want to send the init request again with only x-wl-app-version and the WL-Instance-Id. That request should return 200, and the response should carry no new wl_deviceNoProvisioningRealm challenge. Second, in the custom-test case I want one more line asserting that DEVICE_REALM reports "device-steps-1" once the 404 comes back.

The steps flow needs two more cases. One passes both steps and then sends STEPS_PATH again with only the instance id. It expects 404 again, no challenge from either realm, and the same device user. The other passes the first step and answers the device realm with a token it was never given, "guessed". It expects 401 with the device realm challenged again but the anti-XSRF realm not challenged. So the failed answer does not throw the session back to step one. It then answers the fresh token and expects the 404 of a passed request.

Both new cases start the same way as aCustomTestChallengesItsSecondStepOnlyAfterTheFirst. They send bare, read the WL-Instance-Id from the StepsTestAntiXSRFRealm challenge, resend with it, and see that realm no longer challenged. I put that into a small private helper that returns the instance id and keeps its assertions, so the new cases do not copy four lines each. I leave the existing custom-test case as it is rather than moving it onto the helper. It also checks that DEVICE_REALM is not challenged before the first step, which the helper does not need to assert, and the existing checks should stay exactly as they read.

As an example, take the wrong-answer case. The first send to STEPS_PATH gives 401 and an anti-XSRF challenge carrying an instance id. The resend with that id gives 401, no anti-XSRF challenge and a device challenge with a token. Sending the "guessed" answer should give 401 again, with the anti-XSRF realm still absent from the challenges. The device realm should be present with a token, and answering that token as "device-steps-4" gives 404. Under the present cases none of these requests is ever made, so a server that dropped the first step after a bad second answer would pass the suite.

I use distinct device ids, "device-steps-3" and "device-steps-4", so the sessions cannot be confused with those of the existing cases, which use "device-steps-1" and "device-steps-2". Each case makes its own RealmClient, which probably carries its own session cookie, so the cases stay independent of run order. The helper declares throws Exception like the tests, because send and challenge are already called in methods that declare it.

Nothing outside the test file changes. The realm names, paths and the RealmClient calls used here are exactly the ones the file already relies on: send with header pairs, challenge, userId, body, answer and deviceAnswer. No new import is needed, because JSONObject and the three assert methods are already imported.

@@ -19,6 +19,14 @@
 	private static final String STEPS_PATH = "/protected/steps/index.html";
 	private static final String DEVICE_REALM = "DeviceTestNoProvisioningRealm";
 
+	private static String passAntiXSRFStep(RealmClient device) throws Exception {
+		assertEquals(401, device.send(STEPS_PATH));
+		String instanceId = (String) device.challenge("StepsTestAntiXSRFRealm").get("WL-Instance-Id");
+		assertEquals(401, device.send(STEPS_PATH, "WL-Instance-Id", instanceId));
+		assertNull(device.challenge("StepsTestAntiXSRFRealm"));
+		return instanceId;
+	}
+
 	@Test
 	public void theMobileTestOfAnApplicationPassesAfterItsRealmsAndAuthenticityRunsAsOnADevelopmentServer() throws Exception {
 		TestApplications.deploy("secTestsMobileApp");
@@ -38,6 +46,10 @@
 		assertNotNull(device.userId("wl_anonymousUserRealm"));
 		// without the authenticity add-on the realm lets every client pass, as the identity "evaluation"
 		assertEquals("evaluation", device.userId("wl_authenticityRealm"));
+
+		// the passed session keeps passing without answering again
+		assertEquals(device.body, 200, device.send(path, "x-wl-app-version", "1.0", "WL-Instance-Id", instanceId));
+		assertNull(device.challenge("wl_deviceNoProvisioningRealm"));
 	}
 
 	@Test
@@ -54,6 +66,7 @@
 		// passed both steps: the request reaches the web application, which has no such page
 		assertEquals(device.body, 404, device.send(STEPS_PATH, "WL-Instance-Id", instanceId, "Authorization",
 				RealmClient.answer(DEVICE_REALM, answer)));
+		assertEquals("device-steps-1", device.userId(DEVICE_REALM));
 	}
 
 	@Test
@@ -66,4 +79,35 @@
 		assertNotNull(device.challenge("StepsTestAntiXSRFRealm"));
 		assertNull(device.challenge(DEVICE_REALM));
 	}
+
+	@Test
+	public void aSessionThatPassedBothStepsIsNotChallengedAgain() throws Exception {
+		RealmClient device = new RealmClient();
+		String instanceId = passAntiXSRFStep(device);
+		JSONObject answer = new JSONObject();
+		answer.put("ID", RealmClient.deviceAnswer((String) device.challenge(DEVICE_REALM).get("token"), "device-steps-3", "steps"));
+		assertEquals(device.body, 404, device.send(STEPS_PATH, "WL-Instance-Id", instanceId, "Authorization",
+				RealmClient.answer(DEVICE_REALM, answer)));
+
+		assertEquals(device.body, 404, device.send(STEPS_PATH, "WL-Instance-Id", instanceId));
+		assertNull(device.challenge("StepsTestAntiXSRFRealm"));
+		assertNull(device.challenge(DEVICE_REALM));
+		assertEquals("device-steps-3", device.userId(DEVICE_REALM));
+	}
+
+	@Test
+	public void aFailedAnswerToTheSecondStepKeepsTheFirstPassed() throws Exception {
+		RealmClient device = new RealmClient();
+		String instanceId = passAntiXSRFStep(device);
+		JSONObject wrong = new JSONObject();
+		wrong.put("ID", RealmClient.deviceAnswer("guessed", "device-steps-4", "steps"));
+		assertEquals(401, device.send(STEPS_PATH, "WL-Instance-Id", instanceId, "Authorization",
+				RealmClient.answer(DEVICE_REALM, wrong)));
+		assertNull(device.challenge("StepsTestAntiXSRFRealm"));
+
+		JSONObject answer = new JSONObject();
+		answer.put("ID", RealmClient.deviceAnswer((String) device.challenge(DEVICE_REALM).get("token"), "device-steps-4", "steps"));
+		assertEquals(device.body, 404, device.send(STEPS_PATH, "WL-Instance-Id", instanceId, "Authorization",
+				RealmClient.answer(DEVICE_REALM, answer)));
+	}
 }
